The setters that store a preference value tell the caller nothing about the outcome. They already wait for the value to be written to disk, yet if that write fails the caller carries on as though the value were safe, and it may be gone the next time the app starts.

Let each of the setters for int, String, boolean, Float and Long hand back a boolean: true when the value was written to disk, false when it was not. Calls that ignore the result must keep working unchanged. Clearing the preferences stays as it is and reports nothing.

Each setter here opens an editor, puts one value and calls commit(). That call does two useful things: it blocks until the file is written, and it returns a boolean saying whether the write succeeded. The setters pay for the first and throw away the second, since all of them are declared void. The comment in setInteger even says outright that the success flag is discarded.

That matters because a failed commit() is easy to miss. The platform updates its in-memory copy before it writes the file, so later reads in the same process see the new value whether or not the disk write worked. The loss only shows after the process has died. LoginActivity stores a token and then sets log_status to true, and right now it has no means of knowing that either of those did not stick.

The information is already computed at the point where it is needed, so the smallest honest answer is to return it. Each of the five setters becomes boolean and returns what commit() gives. No extra disk work is added, the write remains synchronous, and the key, the value and the stored type stay as they are, so existing preference files are read as before.

I considered throwing an exception on failure, but that would turn a currently silent condition into a crash for every caller that has never thought about it. A separate query for the last result would need shared static state, and two threads storing values could then read each other's outcome. Switching the setters to apply() goes the wrong way altogether, because apply() has no result to give. A plain return value belongs to the one call that produced it.

Take setInteger("count", 3) on a device whose storage is full, with nothing stored under that key before. Today the call returns nothing, a read with default 0 gives 3 for as long as the process lives, and after a restart the same read probably gives 0 again. With the new lines the reads behave identically, but the call itself returns false, so the caller can warn the user or try something else. On a healthy device the same call returns true, and 3 is in the file by the time it returns.

Going from void to boolean is compatible at source level. A call written as a statement, such as setBoolean("log_status", false) in ConfirmationBillActivity, compiles and acts just as it does now, with the result dropped. Code compiled against the old signatures does have to be rebuilt, because the return type is part of the method descriptor, but this is an application's own utility, so everything is probably built together anyway.

Two edge cases deserve a line of documentation, because a boolean result invites wrong guesses about them. Passing null to setString is, by the platform's contract for putString, the same as removing the key, so true there means the removal was written. Passing null to setFloat or setLong is different: the parameters are Float and Long while putFloat and putLong take primitives, so unboxing throws a NullPointerException before commit() is reached. That is what happens today, and I leave it so; mapping it to false would blur a programming mistake with a storage failure.

What false means has to be spelled out too. It does not mean the value was rejected or rolled back: the getters go on returning the new value in the running process. I put that explanation on setInteger, the first setter, and say there that it holds for all of them, while the others carry their own short @return. I would also be wary of a caller that simply repeats the same call after a failure. Some platform versions probably treat a write that changes nothing as successful, so a retry loop needs checking before anyone relies on it.

The header comment says the setters use commit() while clear() uses apply(), and that contrast now carries more weight, since one group reports an outcome and the other cannot. I extend the sentence to say so. I leave clear() out deliberately: getting a result from it would mean moving it to commit(), which would make its callers wait for the disk, and that is a separate decision. The comment in setInteger about the discarded flag would become false, so it has to be reworded as well.

For tests, the success path is simple: store one value of each of the five types, assert that the setter returns true, and read the value back. The failure path needs a SharedPreferences whose editor returns false from commit(); the static mPreference field is public, so a test can put a fake there and restore it afterwards. With that in place each setter should return false. One more case should pin down that a null Float and a null Long still throw, so that nobody later folds them into the false result.

@@ -2,7 +2,8 @@
  * Static wrapper around the app's default SharedPreferences, keyed by plain strings. The
  * preferences object is fetched once, lazily, and cached in mPreference. Every helper goes through
  * getPreference with the application context captured at class load. The setters write with
- * commit(), while clear() uses apply().
+ * commit() and return its result, so a caller can tell whether the value reached the disk, while
+ * clear() uses apply() and reports nothing.
  */
 package com.miretia.mobiledev.utils;
 
@@ -34,17 +35,31 @@
         return mPreference;
     }
 
-    public static void setInteger(String key, int value) {
-        // commit() writes synchronously before returning, and its success flag is discarded.
-        getPreference(appContext).edit().putInt(key, value).commit();
+    /**
+     * Stores an int and waits until it is written to disk.
+     * <p>
+     * What a false result means is the same for every setter in this class: the getters already
+     * return the new value in this process, but it may be gone after the app is restarted.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setInteger(String key, int value) {
+        // commit() writes synchronously before returning, so its flag covers the disk write.
+        return getPreference(appContext).edit().putInt(key, value).commit();
     }
 
     public static int getInteger(String key, int defValue) {
         return getPreference(appContext).getInt(key, defValue);
     }
 
-    public static void setString(String key, String value) {
-        getPreference(appContext).edit().putString(key, value).commit();
+    /**
+     * Stores a string and waits until it is written to disk. A null value removes the key, and the
+     * result then tells whether the removal was written.
+     *
+     * @return true if the change was written to disk, false if the write failed
+     */
+    public static boolean setString(String key, String value) {
+        return getPreference(appContext).edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -60,12 +75,24 @@
         return getPreference(appContext).getBoolean(key, defaultValue);
     }
 
-    public static void setBoolean(String key, boolean value) {
-        getPreference(appContext).edit().putBoolean(key, value).commit();
+    /**
+     * Stores a boolean and waits until it is written to disk. The result is about the write only,
+     * it is not the stored value.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setBoolean(String key, boolean value) {
+        return getPreference(appContext).edit().putBoolean(key, value).commit();
     }
 
-    public static void setFloat(String key, Float value) {
-        getPreference(appContext).edit().putFloat(key, value).commit();
+    /**
+     * Stores a float and waits until it is written to disk. A null value is not reported as false,
+     * it throws a NullPointerException.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setFloat(String key, Float value) {
+        return getPreference(appContext).edit().putFloat(key, value).commit();
     }
 
     public static Float getFloat(String key, Float defaultValue) {
@@ -73,8 +100,14 @@
         return getPreference(appContext).getFloat(key, defaultValue != null ? defaultValue : 0);
     }
 
-    public static void setLong(String key, Long value) {
-        getPreference(appContext).edit().putLong(key, value).commit();
+    /**
+     * Stores a long and waits until it is written to disk. A null value is not reported as false,
+     * it throws a NullPointerException.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setLong(String key, Long value) {
+        return getPreference(appContext).edit().putLong(key, value).commit();
     }
 
     public static Long getLong(String key, Long defaultValue) {
